On the quality check result page, the customer's signature only counts once its save request has succeeded. If the technician submits the report while that save is still running, the report goes out without the new signature, or with the previous one, and nothing warns them.

A submit made during the save should wait and go out with the new signature. If the save fails, the report must not be sent, and the user should be able to retry saving and submitting, or cancel. The sign screen should not open again while a save is running. Leaving the page drops the waiting submit.

The page keeps the customer signature in signatureUrl, and submitReport puts it into the request body as customerSignatureUrl when it is neither empty nor the text "null". After the customer signs, saveCustomerSign posts the new URL with signType "CUS". The assignment signatureUrl = signUrl sits in the success callback of that post. Until the server answers, the field still holds whatever was there before the customer signed.

Nothing connects the two requests. submitReport starts building its body at once and has no idea that a save is running. The body is a snapshot of signatureUrl at the moment of the tap, so a tap that lands between the post and its answer picks up the old value. On a slow shop network that gap is probably long enough for a technician who signs and then goes straight to the submit button.

Take a first signature, "sign-a", with signatureUrl empty. Under the present lines, a submit during the save skips the customerSignatureUrl entry and the report leaves unsigned; a moment later the page announces 客户签名保存成功, which makes it look as if everything went in. Take a replacement next, with "sign-a" stored and "sign-b" being saved: the report carries "sign-a". With the new behaviour both taps only record that a submit is wanted. When the save succeeds, signatureUrl becomes "sign-a" or "sign-b" first, and then submitReport runs and sends that value.

The tempting shortcut is to assign signatureUrl before the post. I don't want that, because the field would then name a signature the server may have refused, and a failed save would have to restore the earlier value. It would also let the report reach the server ahead of the save, and I would have to check how the server treats that order. Keeping the assignment in the success callback leaves the field's meaning alone: it is a value from the server or a confirmed save.

Refusing the tap with a "please wait" message would also be correct, but it makes the technician guess when to try again. Waiting does what they asked for. Two booleans are enough: signSaving is true between the post and its answer, and submitAfterSign is true when a submit arrived in between. The check belongs at the top of submitReport rather than in a click handler, so every route into it is covered, and a toast tells the user why nothing has happened yet.

A failed save needs more care once a submit can be waiting on it. Today the failure callback only shows the server's message. That stays, and when nothing is waiting it is still all that happens. When a submit was waiting, a toast alone would leave the user believing the report went out, so a dialog says that it did not and offers to save and submit again or to cancel. The retry reuses the same signUrl, so the customer does not have to sign twice; I expect the server to accept a second save of the same URL, but that should be checked. After a cancel both flags are clear, and a later submit goes out with the signature the page held before.

Both callbacks have to clear the state in the same way, so I put that in endSignSave, which resets the two flags and says whether a submit was waiting. The order in the success branch matters: signSaving must be false before submitReport is called, or the call would queue itself again and never send. Resetting submitAfterSign in the same step also means a later signature cannot trigger a submit nobody asked for.

The user can also leave while the save runs. Sending the report from a closing page, or opening a dialog on it, would be wrong, so endSignSave treats a finishing activity as having no waiting submit. That loses a submit the user had asked for, but they walked away before it could start, and the signature save itself is not touched. The merchant app's quality check screen and the V4 one both start this page by intent, and neither has to pass anything different.

The sign button needs a guard too. Reopening the sign screen during a save would hand it the old signature, and a waiting submit could then fire underneath it. A short toast while signSaving is true avoids both, and the click is still tracked as before.

A test should hold the save response back, submit, and check that no report request is made; then release a success and check for exactly one report carrying the new URL. The same setup with a failure should give no report and the dialog, where retry followed by success gives one report and cancel gives none. I would also pin that a save with no submit waiting sends no report, and that finishing the page before the answer sends none either.

@@ -106,6 +106,16 @@
      * button.
      */
     private String signatureUrl;
+    /**
+     * True from the moment a customer signature is posted until the server answers; signatureUrl
+     * does not hold the new signature during that time.
+     */
+    private boolean signSaving;
+    /**
+     * True when the report was submitted while signSaving was set; the submit then runs once the
+     * signature is saved.
+     */
+    private boolean submitAfterSign;
     private TextView carPlateView;
     private TextView carTypeView;
     private ImageView carLogoView;
@@ -148,6 +158,13 @@
         });
 
         customerSignButton.setOnClickListener(v -> {
+            // The current signature is still the old one while a save runs, so the sign screen
+            // stays closed until the server has answered.
+            if (signSaving) {
+                showToast("客户签名保存中，请稍候");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Type 2 and the current signature go to the sign screen; its answer comes back in
             // onActivityResult under request code 1002.
             Intent intent = new Intent(QualityCheckPreviewActivity.this, QualityCheckSignActivity.class);
@@ -314,11 +331,16 @@
         // signType "CUS" marks the signature as the customer's.
         jsonObject.put("signType", "CUS");
 
+        signSaving = true;
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.quality_save_sign))
                 .response(new THHttpPlatFormResponse<Boolean>() {
                     @Override
                     public void failed(int code, String message, String data) {
                         showToast(message);
+                        // A waiting report is not sent without the signature; the user decides.
+                        if (endSignSave()) {
+                            showSignSaveFailedDialog(signUrl);
+                        }
                     }
 
                     @Override
@@ -330,10 +352,51 @@
                         updateNotSignButton(true);
 
                         showToast("客户签名保存成功");
+                        // signatureUrl is already the new one here, so the waiting report
+                        // carries it.
+                        if (endSignSave()) {
+                            submitReport();
+                        }
                     }
                 }).build().postBody(jsonObject);
     }
 
+    /**
+     * Resets the state of a finished signature save and returns whether a submit was waiting for
+     * it. A page that is already closing drops the waiting submit.
+     */
+    private boolean endSignSave() {
+        boolean isSubmitWaiting = submitAfterSign && !isFinishing();
+        signSaving = false;
+        submitAfterSign = false;
+        return isSubmitWaiting;
+    }
+
+    /**
+     * Shown when a submit was waiting for a signature save that failed; retrying saves the same
+     * signature again and then submits.
+     */
+    private void showSignSaveFailedDialog(String signUrl) {
+        List<MultiCheckButtonModel> buttonModel = new ArrayList<>();
+        buttonModel.add(new MultiCheckButtonModel("retry_save", "重新保存并提交", true));
+        buttonModel.add(new MultiCheckButtonModel("cancel", "取消", false));
+        THDialogHelper.showMultiCheckDialog(
+                QualityCheckPreviewActivity.this,
+                "提示",
+                "客户签名保存失败，质检报告尚未提交",
+                buttonModel,
+                false,
+                new THMultiCheckButtonDialog.ButtonClickListener() {
+                    @Override
+                    public <T extends MultiCheckButtonModel> void onSelect(BaseDialog dialog, T button) {
+                        dialog.dismiss();
+                        if ("retry_save".equals(button.getButtonCode())) {
+                            submitAfterSign = true;
+                            saveCustomerSign(signUrl);
+                        }
+                    }
+                });
+    }
 
     private void applyCrossCheck() {
 
@@ -438,11 +501,18 @@
     }
 
     private void submitReport() {
+        // A signature save still running would leave the new signature out of the report, so the
+        // submit waits for its answer.
+        if (signSaving) {
+            submitAfterSign = true;
+            showToast("客户签名保存中，保存成功后将自动提交");
+            return;
+        }
         JSONObject param = new JSONObject();
         param.put("checkId", checkId);
         param.put("recId", recId);
         // Skips an empty URL and the literal text "null", so the field is omitted rather than sent
-        // as that string.
+        // as that string. No save is running at this point, so signatureUrl is up to date.
         if (!TextUtils.isEmpty(signatureUrl) && !"null".equalsIgnoreCase(signatureUrl))
             param.put("customerSignatureUrl", signatureUrl);
         param.put("optVersion", "3");
